The scheme list tests always answer the confirmation dialogs for set-default, delete and share with Yes. Nothing checks that answering No actually leaves things alone. If a callback ignored the answer, it could change the default, delete a scheme or write share rows after the user declined, and no test would catch it. I want the suite to also cover declining each of these confirmations. It should check that no success message or result report appears and that the stored schemes and share rows stay as they were.

Today `maintainSchemes` drives set-default, cancel-default and delete through their confirm steps, `setdefault_confirmcallback`, `canceldefault_confirmcallback` and `deleteview_confirmcallback`, each with `'result': 'Yes'`. `shareSchemesListsFailures` does the same for `setshare_confirmcallback`. The refusal test covers cases where the action is blocked before any dialog appears. The remaining branch is the user opening the dialog and saying No, and it is never exercised. A callback that only checks that it was called, and never reads the result, passes every current test.

The gap is in the test data, not the helpers. `open` and `onList` already support it. The confirm step takes an arbitrary result string, so I only need to send `'No'` where the existing tests send `'Yes'`. I do not need the `extra` fragment. I keep it empty as the doc comment on `open` says, so that comment stays true.

I split the work into two tests, mirroring the existing split. The first follows `maintainSchemes`: select 2, click `modifyap`, and in the opened list (through `onList`, index 0) select 2, set default and decline. Then select 3, carddelete and decline. I leave cancel-default out here. Declining set-default leaves 2 non-default, so cancel-default on 2 would hit the "not the default" refusal that `refusedMaintenance` already pins, and no confirmation would be reached. The second test follows `shareSchemesListsFailures`: select 1 and 2, click `setshareview` and decline `setshare_confirmcallback`.

Here is what each test expects. With the Yes answers, `maintainSchemes` sees "success: 设置为默认方案成功" and "success: 删除成功", and row 3 becomes null. With No, the new test still expects "showForm hsas_calschemeview MainNewTabPage", because that step needs no confirmation. Neither success text should appear, and `row("hsas_calschemeview", 3)` should still be present. Scheme 2 should keep `isdefault` "0", since `refusedMaintenance` shows 2 is not the default. Scheme 1 should keep "1". That value is an inference from `maintainSchemes`: its comment says set-default clears the user's old default, and it asserts row 1 ends at "0", so row 1 probably starts as the default. If the seeded data disagrees, that assertion is the one to revisit.

For sharing, the Yes path on schemes 1, 2 and 4 produces "showForm hsbp_operationresult" and two rows in `hsas_calshareview`. With No on schemes 1 and 2, I expect no operation-result form and zero rows in `hsas_calshareview`. I also expect scheme 1's `isshare` to stay "0". The Yes run ends with exactly two share rows for two successes, so the store probably starts with none, and scheme 1 probably starts unshared.

These checks need `assertFalse` and `assertNotNull` alongside the existing static imports. Only then can "this text must not appear" and "this row must still exist" be stated directly, without an awkward negated `assertTrue` or a null comparison. The file header lists what the class covers, so I extend it to mention declining the confirmations. That keeps it accurate.

Edge cases are limited. Each `run` presumably starts from a fresh store, since the existing tests already assume rows from one test do not leak into another. For example, `shareSchemesListsFailures` counts exactly two share rows. I rely on the same assumption. I do not assert the exact text of any "cancelled" notice, because nothing in the file shows that one exists. The checks stay on the absence of success output and on store state, which is what matters to the user.

No existing assertion changes or loosens. The new tests only add coverage for the declined path on the same form and the same callbacks.

@@ -1,6 +1,7 @@
 /*
  * Checks scheme maintenance on the list form hsas_calschemeview. It covers setting and cancelling
- * the default, deleting, and sharing several schemes with a result report. It also covers the
+ * the default, deleting, and sharing several schemes with a result report, and that answering No to
+ * those confirmations leaves the schemes and share rows untouched. It also covers the
  * refusals for no selection, several selections, a rule-created scheme, a scheme that is not the
  * default, and a user without permission.
  */
@@ -8,6 +9,8 @@
 
 import static kd.swc.hsas.formplugin.web.calview.CalViewScenario.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,22 @@
     }
 
     @Test
+    void declinedConfirmations() {
+        // The same path as maintainSchemes, but set default on 2 and delete of 3 are both answered
+        // No, so neither success appears and the store keeps its defaults and scheme 3.
+        String out = run(open(user(true), "", "[{'select': [2]}, {'click': 'modifyap'}, " + onList("{'select': [2]}", "{'itemClick': 'setdefault', 'item': 'setdefault'}",
+            "{'confirm': 'setdefault_confirmcallback', 'result': 'No'}", "{'select': [3]}", "{'click': 'carddelete'}",
+            "{'confirm': 'deleteview_confirmcallback', 'result': 'No'}") + "]"));
+        assertTrue(out.contains("showForm hsas_calschemeview MainNewTabPage"), out);
+        assertFalse(out.contains("success: 设置为默认方案成功"), out);
+        assertFalse(out.contains("success: 删除成功"), out);
+        // scheme 1 stays the user's default and 2 is not promoted; scheme 3 is still stored
+        assertEquals("1", row("hsas_calschemeview", 1).getString("isdefault"));
+        assertEquals("0", row("hsas_calschemeview", 2).getString("isdefault"));
+        assertNotNull(row("hsas_calschemeview", 3));
+    }
+
+    @Test
     void refusedMaintenance() {
         // Set-default with no selection shows the select-data tip, and with rows 1 and 2 it shows
         // the one-row limit. Scheme 4, created from the calculation rule, cannot be deleted.
@@ -87,4 +106,14 @@
         // the share row keeps the personal scheme's id and its columns
         assertEquals(4, row("hsas_calshareview", 1).getDynamicObjectCollection("columnentryentity").size());
     }
+
+    @Test
+    void declinedShare() {
+        // Answering No to the share confirmation shows no result report and writes no share rows.
+        String out = run(open(user(true), "", "[{'select': [1, 2]}, {'itemClick': 'setshareview', 'item': 'setshareview'},"
+            + " {'confirm': 'setshare_confirmcallback', 'result': 'No'}]"));
+        assertFalse(out.contains("showForm hsbp_operationresult"), out);
+        assertEquals(0, Store.rows("hsas_calshareview").size());
+        assertEquals("0", row("hsas_calschemeview", 1).getString("isshare"));
+    }
 }
